On a live card the status line prints the viewer count digit by digit, so a popular broadcast reads "1234567人正在观看". That is hard to take in at a glance and makes the label long. Please show counts from ten thousand upwards the way Chinese readers expect, in 万 or 亿 with at most one decimal, and never overstate the audience. Smaller counts, and values that are not whole numbers, should look as they do now. Screen readers should still announce the full count, and a reused row must not announce an old one.

In the live state, the adapter builds the status line as "${item.onlineViewers}人正在观看", so whatever value the bean carries goes into the label verbatim. That is fine for a few hundred viewers. For a large audience the label becomes a run of ungrouped digits that the reader has to count. The same label also carries the living icon and 10dp and 15dp of side padding, so every extra digit widens something that is already wide. A shorter form of the number solves both problems.

The audience reads Chinese, so the natural units are 万 (ten thousand) and 亿 (a hundred million), not thousands separators or a K suffix. Separators would make the number easier to parse but even longer. I keep one decimal, because "1万" for 19000 viewers hides nearly half of them, while "1.9万" is still short. When the decimal is zero I drop it, so 20000 becomes "2万" and not "2.0万".

The direction of rounding matters. If I rounded to the nearest tenth, 19999 would show as "2万", which claims a viewer who is not there, and 99999999 would come out as "10000万", an awkward value just below the point where 亿 takes over. Cutting the extra digits off avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万". Integer division does this directly. I divide the count by a tenth of the unit, then split the result into a whole part and one decimal digit. No floating point is involved, so there is no locale-dependent decimal separator to worry about and no formatting import to add.

The declared type of onlineViewers still has to be checked in LiveBean; it could be a number or a string from the server. The present line only interpolates it, which works with either. I keep that property by interpolating first and handing the resulting string to the helper, which parses it with toLongOrNull. If parsing fails, the helper returns the string as it came. A value that some server has already shortened, such as "1.2万", therefore passes through untouched, and so does anything else that is not a whole number. A count below ten thousand, including zero or a negative number, is also returned as the original string.

Take 12345 viewers. Today the label reads "12345人正在观看". With the new code, 12345 is at least 10000 and below 100000000, so the unit is 10000 and a tenth of it is 1000. Dividing gives 12, which splits into 1 and 2, and the label reads "1.2万人正在观看". For 9999 the helper returns early and the label stays "9999人正在观看", exactly as it is now.

Shortening loses information, and for someone using a screen reader there is no visual clutter to justify that loss. At present TalkBack would normally read the label's text, which contains the full count. To keep that, I set the contentDescription of tvState to the sentence with the full number, next to the shortened text. I set it for every live row and not only for shortened ones: below ten thousand the two strings are identical, so a condition would add a branch without changing what anyone hears.

The content description brings a recycling hazard with it. A description takes precedence over the text, so a row that was live and is then bound to a finished broadcast would show "已结束" while still announcing the old viewers. The adapter already faces the same issue with the leading icon, and it clears the compound drawables before branching on liveState. Clearing the description in that same place covers every other state at once, including a liveState that matches no branch, and it saves repeating the reset in each of them. The live branch then sets it again after the reset.

I considered making the short form an option on the adapter. LiveBroadcastFragment creates it as LivebroadAdapter() with no arguments, and I see no reason why that screen would want the long digits, so a switch would only be one more thing to keep track of. The constructor stays as it is and the fragment needs no change. I also prefer a private helper to arithmetic inside the branch, because the branch should keep reading as a list of view settings. The two thresholds become named constants, since bare 10000 and 100000000 are easy to misread.

The comments need to follow the behaviour. The one above the live branch says that the viewer count is shown, so it should now say that it is shortened and that the full figure goes to screen readers. The comment on the reset step speaks only of the icon and has to cover the description too. The summary at the top of the file gains a sentence on the 万 and 亿 form.

A test should pin the boundaries: 9999 stays as it is, 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also pass a non-numeric string through and expect it back unchanged. Since the helper is private, these checks would go through binding a live item and reading the text of tvState. A second case should bind a live item and then an ended one to the same holder, and expect the content description to be null afterwards.

@@ -3,6 +3,9 @@
  * depend on liveState. The cover is loaded first from imageCover. The state branch then sets the
  * badge and the status line, and the title typeface is chosen last. A liveState outside 0 to 3
  * matches no branch and leaves those views as they were.
+ *
+ * In the live state, viewer counts from 10000 upwards are shortened to 万 or 亿 on the card, while
+ * the content description of the status line keeps the full count for screen readers.
  */
 package com.sollerio.news.publish.adapter
 
@@ -22,6 +25,12 @@
 import com.sollerio.news.R
 import com.sollerio.news.publish.model.LiveBean
 
+/** 1万, the smallest viewer count that is shortened. */
+private const val VIEWERS_WAN = 10_000L
+
+/** 1亿, the viewer count from which 亿 replaces 万 as the unit. */
+private const val VIEWERS_YI = 100_000_000L
+
 /**
  * 直播/回放adapter
  */
@@ -33,8 +42,10 @@
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
         val ivPlay = helper.getView<ImageView>(R.id.ivPlay)
         Glide.with(mContext).load(item!!.imageCover).error(R.mipmap.icon_list_img_error).into(cover)
-        // Clears any leading icon left on a reused row, since only the live state sets one.
+        // Clears any leading icon and content description left on a reused row, since only the live
+        // state sets them. Without a description, screen readers read the text itself.
         tvState.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        tvState.contentDescription = null
         // 0 预告, 1 直播中, 2 已结束, 3 回放
         when (item.liveState) {
             // Preview state: a yellow badge "预告" and the start time followed by "直播". For example,
@@ -48,12 +59,16 @@
                 ivPlay.visibility = View.GONE
             }
 
-            // Live state: the play icon shows and the badge hides. The viewer count is shown with
-            // the live icon before it, and the wider padding leaves room for that icon.
+            // Live state: the play icon shows and the badge hides. The viewer count is shown in its
+            // short form with the live icon before it, and the wider padding leaves room for that
+            // icon. Screen readers get the full count. For example, 12345 viewers show as
+            // "1.2万人正在观看" and are announced as "12345人正在观看".
             1 -> {
                 ivPlay.visibility = View.VISIBLE
                 tvStateFlag.visibility = View.GONE
-                tvState.text = "${item.onlineViewers}人正在观看"
+                val viewers = "${item.onlineViewers}"
+                tvState.text = "${shortenViewers(viewers)}人正在观看"
+                tvState.contentDescription = "${viewers}人正在观看"
                 tvState.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getDrawable(R.mipmap.icon_living), null, null, null)
                 tvState.setPadding(ScreenUtil.dp2px(mContext, 10f), 0, ScreenUtil.dp2px(mContext, 15f), 0)
             }
@@ -88,4 +103,24 @@
         }
         tvTitle.text = title
     }
+
+    /**
+     * Shortens a viewer count for the status line, using 万 or 亿 with at most one decimal.
+     * Extra digits are cut off instead of rounded, so the card never overstates the audience.
+     * For example, "12345" gives "1.2万", "20000" gives "2万" and "99999999" gives "9999.9万".
+     * Counts below 10000 and text that is not a whole number are returned unchanged.
+     */
+    private fun shortenViewers(count: String): String {
+        val viewers = count.toLongOrNull() ?: return count
+        if (viewers < VIEWERS_WAN) {
+            return count
+        }
+        val useYi = viewers >= VIEWERS_YI
+        val unit = if (useYi) VIEWERS_YI else VIEWERS_WAN
+        val suffix = if (useYi) "亿" else "万"
+        val tenths = viewers / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}${suffix}" else "${whole}.${fraction}${suffix}"
+    }
 }
